Today signing in always means finishing the password and then reaching for the login button. The keyboard's action key on the password field does nothing useful, a hardware Enter does nothing, and the keyboard stays open over the screen after the request goes out. When the phone number is prefilled from the last login, focus does not move on to the password. Submitting from the password field's keyboard action, or with Enter, should log in exactly as the button does. The keyboard should close when a request is sent. When a field is empty, the cursor should land in it.

Right now the only way into the login flow is the `tv_login` case of `onClick`. It reads both `EditText` fields and trims them. If either is empty it shows the "账号密码不能为空" toast, and otherwise it calls `login(account, password)`, which builds a `UserLogin` and passes it to the presenter. Nothing in the activity listens to the input fields themselves. `initView` only sets up the title bar and status bar colour. `initData` only copies the stored phone number into `et_account` when it is non-empty.

That leaves a rough edge on a screen that has exactly two fields. Pressing the soft keyboard's action key in the password field does nothing that reaches `login`. The same goes for a hardware Enter, so the user has to dismiss or reach past the keyboard to tap the button. After a successful tap the keyboard stays up while the request is in flight. For a returning user `initData` fills in the account, but focus stays wherever the layout puts it, probably the account field, so they tap the password field by hand every time.

Wiring the keyboard to the button means the validation can no longer live inline in the `switch`. If I copy the trim-and-check block into an editor listener, the toast and the empty rules can drift apart. So I lift the body of the `tv_login` case into a private `attemptLogin()` that both the click and the keyboard call. The `onClick` case becomes a single call. The trim, the `StringUtil.isEmpty` checks and the toast text stay exactly as they are, and so does the comment about whitespace-only input, which moves along with the code.

For the keyboard I add `initKeyboardActions()` and call it from `initView` after the status bar setup. By then the ButterKnife views are already bound, since `super.initView` has run and `mToolbar` is already in use. It sets `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. That way the keyboard shows the right keys even if the layout does not declare them. It then installs a `TextView.OnEditorActionListener` on `et_password`. I use an anonymous class rather than a lambda because nothing in this class suggests the build targets Java 8 language features, and an anonymous class compiles either way. `TextView` is already imported for the bound text views.

The listener has to cope with two shapes of event. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`, and that calls `attemptLogin()` and returns true. A hardware keyboard's Enter usually arrives as `IME_NULL` with a non-null event, once for key-down and once for key-up. Only `ACTION_DOWN` submits. The key-up is still consumed, so it does not move focus or insert anything, and one press of Enter sends one request instead of two. Anything else returns false so the framework's default handling stays intact.

Closing the keyboard belongs in `attemptLogin`, and only on the branch that actually calls `login`. If validation fails, the user is about to type again, so hiding the keyboard there would be hostile. `hideKeyboard()` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and uses the window token of `getCurrentFocus()`. It does nothing if either is null, which covers the case where the button was tapped with no field focused. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, which I slot into the existing `android.*` import block in order.

On the failure branch I also put the cursor where it is needed. If the trimmed account is empty, `et_account` gets focus. Otherwise the password must be the empty one, so `et_password` gets focus. The toast is unchanged, so someone who relies on that message still sees the same text. Focus now moves as well, and I mention this because it is a visible difference when the button is tapped with an empty field.

In `initData`, after the stored phone number is written into `et_account`, I call `et_password.requestFocus()`. The only thing left to type is the password, and together with the Done handling a returning user can type it and press the action key without touching the screen. When no number is stored, the account field stays blank and focus is left alone, as before. I update the comment there so it describes both outcomes.

Take a concrete case. The stored number is "13800000000", so the account field is prefilled. The user types "abc123" in the password field and presses the keyboard's Done key. Under the present lines nothing in this class reacts, no `UserLogin` is built, and the user must still tap `tv_login`. Under the new lines the listener sees `IME_ACTION_DONE` and calls `attemptLogin()`. That trims to "13800000000" and "abc123", hides the keyboard and calls `login` with those two strings, the same call the button makes.

A second case: the account field holds "   " and the password holds "x", and the user taps the button. Today the trimmed account is empty, so the toast appears and nothing else happens. With the change the same toast appears, the request is still not sent, and focus moves into `et_account`. Submitting the same input through Done behaves identically, because both routes go through `attemptLogin`.

Some things stay as they are. Repeated Done presses while a request is pending can send several requests, just as repeated button taps can today. Guarding against that would need a failure callback from the contract that this class does not show, so I leave it out. `loginSuccess` is untouched, including the `SPAppUtil` writes and `finishAllActivityExcept`. The forgot-password and register buttons keep their behaviour. The `onClick` signature and its `@OnClick` ids are unchanged, so ButterKnife binding is unaffected.

A test for this should check the following. A Done action on the password field with both fields filled produces exactly one `mPresenter.login` call with the trimmed values. A hardware Enter down-and-up pair also produces exactly one call. Empty or whitespace-only input through either route shows the toast, makes no call, and focuses the first empty field. A prefilled phone number leaves `et_password` focused after `initData`.

@@ -6,10 +6,14 @@
  */
 package com.dalrovik.module.account.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +69,7 @@
         super.initView(savedInstanceState);
         initTitleBar(mToolbar, "");
         StatusBarUtil.setBarColor(mActivity, ResourceUtil.getColor(R.color.white),true);
+        initKeyboardActions();
     }
 
     @Override
@@ -72,9 +77,11 @@
         super.initData();
         // 显示上次登录手机号码
         String phoneNumber = SPAppUtil.getUser(mContext).getPhoneNumber();
-        // An empty stored number leaves the account field blank.
+        // An empty stored number leaves the account field blank; a prefilled number moves focus to
+        // the password field, since that is all that is left to type.
         if (!StringUtil.isEmpty(phoneNumber)) {
             et_account.setText(phoneNumber);
+            et_password.requestFocus();
         }
     }
 
@@ -82,15 +89,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
-                String account = et_account.getText().toString().trim();
-                String password = et_password.getText().toString().trim();
-                // Both fields are trimmed, so input made only of spaces counts as empty; the
-                // account format is not checked here.
-                if (StringUtil.isEmpty(account) || StringUtil.isEmpty(password)) {
-                    showToast("账号密码不能为空");
-                } else {
-                    login(account, password);
-                }
+                attemptLogin();
                 break;
             case R.id.tv_forget_pwd:
                 startActivity(ForgotPwdActivity.class);
@@ -98,6 +97,65 @@
             case R.id.tv_to_register:
                 startActivity(RegisterActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * 键盘操作:账号输入框"下一项"跳到密码,密码输入框"完成"或回车直接登录
+     */
+    private void initKeyboardActions() {
+        et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; only the key-down submits, the matching
+                // key-up is consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 校验账号密码后登录,登录按钮和键盘"完成"共用
+     */
+    private void attemptLogin() {
+        String account = et_account.getText().toString().trim();
+        String password = et_password.getText().toString().trim();
+        // Both fields are trimmed, so input made only of spaces counts as empty; the
+        // account format is not checked here.
+        if (StringUtil.isEmpty(account) || StringUtil.isEmpty(password)) {
+            showToast("账号密码不能为空");
+            // Put the cursor in the first empty field so it can be filled straight away.
+            if (StringUtil.isEmpty(account)) {
+                et_account.requestFocus();
+            } else {
+                et_password.requestFocus();
+            }
+        } else {
+            hideKeyboard();
+            login(account, password);
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
